The update tests mostly stop at the first outcome of each step. They never check that a failed download leaves no install under way. They also never check that the user can carry on after a failed download, a missing install permission or an aborted install. The version check is only tried with exactly the published version installed, so neither side of that boundary is pinned. Extend the tests to cover these follow-on steps, the side effects that must not happen, and the installed versions just below and above the published one. Keep every existing check.

The update flow is a chain of stops: a version is offered, it is downloaded, the installer takes over, and a status comes back. The present tests look at most of these stops once, compare the state with the expected one and finish. That shows each stop can be reached. It does not show that the stop is clean, or that the user can leave it in the right direction, and those are the two things most likely to break unnoticed when the manager is reworked.

The version check is the first gap. The test confirms that 203 is published, sets the installed version to 203 and expects Idle. That pins one point of a comparison with three interesting ones. Suppose the manager offered any version that merely differs from the installed one. With 203 installed it would still go Idle, and the test would pass. With 204 installed it would offer 203, which is a step backwards, and nothing here would object.

I want the values around the boundary: 202 installed must be offered 203, while 203 and 204 must both end in Idle. In the new loop each round first sets 202 and reads the offer through published(), then sets 203 or 204 and checks again. Every Idle result is therefore reached from an offer and is not left over from the previous round. The second round also shows that a check made from Idle can offer a version again. Because the assertion sits in a loop, I give it a message naming the installed version, so a failure says which value broke.

The second gap is the failing download. For the wrong hash and for the size that is one byte too large, the test compares the state with FailedState and its text, and that is all. Take the copy whose size is version.size + 1. A manager that opened an installer session first and only then compared sizes would still finish in FailedState with "The download is incomplete. Try again.", and the present assertion would accept it. With the new check the same manager fails the test, because allSessions would not be empty.

So after each failing download I also assert that there is no installer session and no broadcast. The manager probably verifies the file before it touches the installer, so I expect this to hold as the code stands. If it does not, the test has found something worth knowing. The missing-permission test already makes the session half of this check, so both tests can share one helper, and the permission test gains the broadcast half.

Both failure texts end with "Try again.", yet nothing tries again. A leftover file or a state that blocks a second start would make that advice wrong. The new test aFailedDownloadCanBeTriedAgain fails once with the oversized copy, then downloads the version as published, and expects InstallingState with exactly one session and one status broadcast. The count of one matters, since it also shows that the failed attempt contributed nothing.

I use the size failure for the retry and not both kinds. The loop above it already covers both texts and both clean endings, and what the retry has to prove is that a failed attempt does not stand in the way of a good one. Appending the retry to the loop test would save a few lines, but a failure there would be reported under a name that only talks about wrong files. A separate test states the promise it checks.

The permission stop has the same shape. Today the test sees NeedsPermissionState, sees no session, and ends. From the user's side the point of that state is that granting the permission lets the update go ahead. I continue in the same test: allow installs, download the same version again, and expect an install to be committed. It belongs in that test because waiting only means something if the wait can end, and the refused first half is exactly the setup the second half needs.

For the installer statuses, an aborted install must bring back AvailableState for the same version, and the test asserts that. It does not go on to take the offer. I add that step right after the assertion: installs are allowed, the version is downloaded, and the state must be Installing again with one committed session. Before this download the test has only handed over statuses, so a single session is the right expectation at that point.

Then there is the confirmation screen. The test reads the next started activity and compares its action with the confirm intent. If an earlier status had opened something, that comparison would probably trip over it, but the message would be about mismatched actions and would point at the wrong status. Asserting that nothing was started after codes 0, 3 and 6, before the confirm intent is even built, puts the failure where the fault is. After the confirm intent has been read I also assert that no second activity follows, because two confirmation screens for one install would pass today.

Three tests now need the same look at a committed install: one session for this package, and one status broadcast with the right action addressed to UpdateReceiver. With the aborted case that makes four places. Copying five lines into each would invite them to drift apart, so the existing assertions move as they are into assertOneInstallCommitted, and the original download test calls it. Nothing is weakened there, because single() still fails on zero sessions and on two.

A small download helper runs performDownload and returns the resulting state, so a step and its expected state read as one line. I considered a larger scenario builder that would describe a whole path through the flow, but with paths of two or three steps it would hide more than it saves. Plain sequential calls keep the order of events obvious, and that order is the thing these tests are about.

I leave some things alone on purpose. The installer has more failure codes than the storage one, but which text each of them is meant to show still has to be checked, and asserting a guess would be worse than leaving the gap. I also do not pin how many sessions exist after two committed installs in a row, since whether an old session should be kept or dropped is a decision for the manager and not for a test to fix by accident.

The only new import is assertNull, from the same JUnit class as the assertions already in use. The header comment describes what the tests look at, so it should also say that they carry on from a stop where the user can. Apart from that sentence the description still holds, and no production code needs to move for any of this.

@@ -3,7 +3,8 @@
  * system property, on an Unconfined scope so launched work starts on the calling thread. Each test
  * reads the published version through checkForUpdate. It then drives performDownload or
  * UpdateReceiver and checks the manager's state, the installer sessions, and the intents the app
- * sent or started. stop() clears the property so later tests do not read this server's address.
+ * sent or started. Where the user can carry on from a stop, the test takes that next step as well.
+ * stop() clears the property so later tests do not read this server's address.
  */
 package app.update
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +64,40 @@
     private fun copy(v: PublishedVersion, sha256: String = v.sha256, size: Long = v.size) =
         PublishedVersion(31, v.versionName, v.versionCode, v.url, sha256, size)
 
+    /** Runs the download to its end and returns the state it leaves the manager in. */
+    private fun download(version: PublishedVersion): Any? = runBlocking {
+        updater.performDownload(version)
+        updater.state.value
+    }
+
+    /** One session for this package, whose commit reported its status to UpdateReceiver. */
+    private fun assertOneInstallCommitted() {
+        val session = app.packageManager.packageInstaller.allSessions.single()
+        assertEquals(app.packageName, session.appPackageName)
+        val status = shadowOf(app).broadcastIntents.single()
+        assertEquals("tech.velredex.iscan.UPDATE_STATUS", status.action)
+        assertEquals(UpdateReceiver::class.java.name, status.component?.className)
+    }
+
+    /** No installer session was opened, and no install status was sent. */
+    private fun assertNoInstallStarted() {
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+    }
+
     @Test
     fun checkOffersOnlyANewerVersion() {
         val version = published()
-        // The server publishes 203. Once 203 is installed it is no longer newer, so a second check
-        // leaves the state Idle.
         assertEquals(203L, version.versionCode)
-        installedVersionCode(203)
-        runBlocking { updater.checkForUpdate() }
-        assertEquals(IdleState.INSTANCE, updater.state.value)
+        // The server publishes 203. It is newer than 202, but not than 203 or 204, so with either
+        // of those installed the check takes the offer back and leaves the state Idle.
+        for (installed in listOf(203L, 204L)) {
+            installedVersionCode(202)
+            assertEquals(203L, published().versionCode)
+            installedVersionCode(installed)
+            runBlocking { updater.checkForUpdate() }
+            assertEquals("with $installed installed", IdleState.INSTANCE, updater.state.value)
+        }
     }
 
     @Test
@@ -80,13 +107,8 @@
         // With installs allowed, performDownload ends in InstallingState with one session for this
         // package. The commit's status is broadcast to UpdateReceiver with the UPDATE_STATUS
         // action.
-        runBlocking { updater.performDownload(version) }
-        assertEquals(InstallingState(version), updater.state.value)
-        val session = app.packageManager.packageInstaller.allSessions.single()
-        assertEquals(app.packageName, session.appPackageName)
-        val status = shadowOf(app).broadcastIntents.single()
-        assertEquals("tech.velredex.iscan.UPDATE_STATUS", status.action)
-        assertEquals(UpdateReceiver::class.java.name, status.component?.className)
+        assertEquals(InstallingState(version), download(version))
+        assertOneInstallCommitted()
     }
 
     @Test
@@ -99,19 +121,34 @@
             copy(version, sha256 = "0".repeat(64)) to "The downloaded file is not the published one. Try again.",
             copy(version, size = version.size + 1) to "The download is incomplete. Try again.",
         )) {
-            runBlocking { updater.performDownload(wrong) }
-            assertEquals(FailedState(wrong, message), updater.state.value)
+            assertEquals(FailedState(wrong, message), download(wrong))
+            // The installer never hears of a file that failed its checks.
+            assertNoInstallStarted()
         }
+    }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val version = published()
+        val wrong = copy(version, size = version.size + 1)
+        assertEquals(FailedState(wrong, "The download is incomplete. Try again."), download(wrong))
+        // The failed attempt neither blocks the next one nor adds a session of its own.
+        assertEquals(InstallingState(version), download(version))
+        assertOneInstallCommitted()
     }
 
     @Test
     fun withoutInstallPermissionTheUpdateWaits() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val version = published()
-        runBlocking { updater.performDownload(version) }
-        assertEquals(NeedsPermissionState(version), updater.state.value)
+        assertEquals(NeedsPermissionState(version), download(version))
         // Without permission no installer session is opened at all.
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNoInstallStarted()
+        // Once the user grants it, the same version goes through to the installer.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(InstallingState(version), download(version))
+        assertOneInstallCommitted()
     }
 
     @Test
@@ -129,7 +166,13 @@
         // storage, and -1 is pending user action.
         assertEquals(IdleState.INSTANCE, receive(0))
         assertEquals(AvailableState(version), receive(3))
+        // An aborted install offers the version again, and taking the offer starts a new install.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(InstallingState(version), download(version))
+        assertOneInstallCommitted()
         assertEquals(FailedState(version, "Not enough space on the device."), receive(6))
+        // None of these statuses asks the user anything, so no activity has been started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // Pending user action keeps Installing and starts the confirm intent carried in
         // EXTRA_INTENT.
@@ -139,5 +182,7 @@
         // The activity is started from a receiver with no activity of its own, so NEW_TASK is
         // required.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The user is asked only once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
